Simplify the row styling and state handling in ChainAdapter. The selected and unselected branches in updateView repeat the same statements, including an identical background, so the real differences between the two states are hard to see and a styling tweak has to be made twice. The row's root view is held under two names, the nullable isSelected flag is unwrapped separately in two places, and the subject's latest list is fetched separately for binding and for counting. Each of these should exist once. Nothing visible may change: rows look, toggle, emit and count exactly as they do today.

The main problem is in updateView. It tests chain?.isSelected!! and then runs one of two blocks of five statements. Both blocks set the same five properties in the same order: the background, the checkmark visibility, the name colour, the icon alpha and the elevation. Anyone who changes the styling has to edit both blocks and keep them aligned by eye.

The background statement shows the cost. Both branches assign R.drawable.bg_white_with_light_gray_border, so the background does not depend on selection at all. The present layout suggests that it does, and a reader has to compare two long lines to find out otherwise. Only four properties really differ, and I want the code to say so directly.

I flatten the branches into one sequence. The background is assigned unconditionally, and each of the other four properties gets a single assignment that chooses its value with an if expression. I considered two helper functions, one per state, but they would keep the same repetition under new names. A small style class holding the four values would also work, but it is too much machinery for two states that are used in one function.

The flag itself is unwrapped twice, once in onClick as (chain?.isSelected)!!.not() and once in updateView as chain?.isSelected!!. I put that expression into one private property with a getter, isChainSelected, next to the chain field. It has to be a getter and not a stored value, because onClick changes the Chain in place and updateView must then see the new state. Inside updateView I read it once into a local, so all four choices rest on the same value.

I keep chain nullable and keep the !! assertion. A lateinit field would look tidier, but it would change what happens if an unbound row were ever clicked. Today chain?.let skips the toggle, onNext still runs, and updateView then fails on the assertion after setting the fallback icon. With the getter, that order stays the same. Reading the flag before assigning the background also keeps the failure ahead of the styling statements, as it is now.

ViewHolder also holds its root view twice: the constructor property v, and a private view field initialised from it. The field is private and only receives the click listener, the background and the elevation, so v can serve in all three places. The one trap is that onClick has its own parameter named v, which hides the property there. That does no harm, because the body of onClick does not use the root view, and updateView takes no parameters, so v means the constructor property there. The bitmap gets similar treatment: chain?.bitmap is read once into a local, which is then both tested and passed to setImageBitmap.

In the adapter, onBindViewHolder and getItemCount each call observedChainList.blockingFirst(). I move that call into a private currentChains property, along with the comment about positions indexing into whatever was last emitted, since that remark describes the source of the list and not just binding. This must be a getter as well. Storing the list when the adapter is built would freeze the rows at the latest emission at that moment, and the comment on getItemCount says that the list is read again on every call. Using chainList instead would be shorter, but it may differ from what the subject last emitted.

Take a bound chain with isSelected false and no bitmap. Under the present lines, a click sets the flag to true, emits chainList and enters the first branch: fallback icon, bordered background, checkmark VISIBLE, colour color_code_464646, alpha 1f and elevation 0f. Under the new lines, isChainSelected returns false inside the let block, so the flag becomes true. The emission follows, the getter then returns true, and the if expressions pick the same four values over the same background.

A second click on that row goes the other way. The present code takes the else branch and sets INVISIBLE, color_code_c7c8c9, 0.15f and 10f, and the new expressions give exactly those values. Recycled rows need care here, because a holder that showed a selected chain may be bound to an unselected one. Every property is still assigned on every call in both versions, so no styling carries over from the earlier chain.

A test should bind a selected and an unselected chain to the same holder in turn and check visibility, text colour, alpha and elevation after each, then click and check that the flag flips, that the subject emits chainList and that the row restyles. For the adapter, it should emit a list of a different size and check that getItemCount follows it, which would catch currentChains being turned into a stored value. The constructors and public members keep their names and types, so callers should need no changes.

@@ -36,26 +36,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // blockingFirst returns the subject's latest list, so positions index into whatever was
-        // last emitted, not necessarily chainList.
-        holder.bindChain(observedChainList.blockingFirst()[position])
+        holder.bindChain(currentChains[position])
     }
 
     /**
      * Read again on every call, so the adapter must be notified when an emitted list changes size
      * for counts and positions to stay in step.
      */
-    override fun getItemCount() = observedChainList.blockingFirst().size
+    override fun getItemCount() = currentChains.size
+
+    /**
+     * The subject's latest list, fetched with blockingFirst on each access. Positions index into
+     * whatever was last emitted, not necessarily chainList.
+     */
+    private val currentChains: List<Chain>
+        get() = observedChainList.blockingFirst()
 
     // Holds one chain row and toggles the chain's selection on click
     class ViewHolder(val v: View, val resources: Resources, val context: Context, val observedChainList: BehaviorSubject<List<Chain>>, val chainList: List<Chain>) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        private var view: View = v
         /**
          * Set by bindChain and read by updateView and onClick, so a row must be bound before it is
          * clicked.
          */
         private var chain: Chain? = null
+
+        /**
+         * Selection state of the bound chain, read afresh each time because onClick changes the
+         * Chain in place. Fails if no chain is bound.
+         */
+        private val isChainSelected: Boolean
+            get() = chain?.isSelected!!
 
         @BindView(R.id.fuel_icon)
         lateinit var chainIcon: ImageView
@@ -68,7 +79,7 @@
 
         init {
             ButterKnife.bind(this, v)
-            view.setOnClickListener(this)
+            v.setOnClickListener(this)
         }
 
         fun bindChain(chain: Chain) {
@@ -80,33 +91,29 @@
         override fun onClick(v: View?) {
             // Mutates the Chain in place, so the list emitted below carries the new state only if
             // it holds this same object.
-            chain?.let { it.isSelected = (chain?.isSelected)!!.not() }
+            chain?.let { it.isSelected = !isChainSelected }
             observedChainList.onNext(chainList)
             updateView()
         }
 
         private fun updateView() {
-            if (chain?.bitmap != null) {
-                chainIcon.setImageBitmap(chain?.bitmap)
+            val bitmap = chain?.bitmap
+            if (bitmap != null) {
+                chainIcon.setImageBitmap(bitmap)
             } else {
                 chainIcon.setImageResource(R.drawable.fuelfinder_btn_untap)
             }
+            val selected = isChainSelected
+            // The background is the same in both states.
+            v.background = resources.getDrawable(R.drawable.bg_white_with_light_gray_border, null)
             // Selected rows show the checkmark, keep the icon fully opaque and have no elevation.
             // Unselected rows hide the checkmark with INVISIBLE, which keeps its space, fade the
             // icon to 0.15 alpha and raise the row to elevation 10.
-            if (chain?.isSelected!!) {
-                view.background = resources.getDrawable(R.drawable.bg_white_with_light_gray_border, null)
-                checkmark.visibility = View.VISIBLE
-                chainName.setTextColor(ContextCompat.getColor(context, R.color.color_code_464646))
-                chainIcon.alpha = 1f;
-                view.elevation = 0f;
-            } else {
-                view.background = resources.getDrawable(R.drawable.bg_white_with_light_gray_border, null)
-                checkmark.visibility = View.INVISIBLE
-                chainName.setTextColor(ContextCompat.getColor(context, R.color.color_code_c7c8c9))
-                chainIcon.alpha = 0.15f;
-                view.elevation = 10f;
-            }
+            checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val nameColor = if (selected) R.color.color_code_464646 else R.color.color_code_c7c8c9
+            chainName.setTextColor(ContextCompat.getColor(context, nameColor))
+            chainIcon.alpha = if (selected) 1f else 0.15f
+            v.elevation = if (selected) 0f else 10f
         }
 
         fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
